The server-list tests only check game opening properly for the open-servers tab. The test-servers tab is checked just for its one row's type text. Nothing shows that its row or its package button opens the game. Even on the open-servers tab, a plain row click is checked only for its game id and not for the screen it starts.

Both tabs should be covered the same way. A row click and the package button should each be shown to open the game detail, with the right section and a real game id. This matters because the test-servers tab currently has no coverage for opening games.

The server-list test opens MeasureListActivity from the game circle and waits for 15 open servers. Clicking row 0 of the first page then gives an Intent, and the test reads two extras from it: game_id, expected to be 1, and ACTION_GAME, expected to be 0. Clicking the package button on row 1 gives a second Intent. For that one the test also asserts that the component class name is GameDetailActivity, that game_id is 2, and that ACTION_GAME is R.id.game_detail_package. After that the test pages to 16 rows, switches to the test-servers tab, waits for its single row, and reads that row's type text.

That leaves two gaps. The plain row click on the open-servers tab is never checked for its target. The comment above the package click says the button "opens the game detail too", so the row is meant to open GameDetailActivity. The test, though, would still pass if the row started some other activity that happened to carry game_id 1. The second gap is bigger: the test-servers tab's row never gets clicked at all. Its row and its package button could open nothing, or open the wrong game, and no test would notice.

The checks on a started game Intent are the same every time: the component must be GameDetailActivity, ACTION_GAME must hold the expected section, and game_id must be the game. Copying those three asserts into every click site would spread the same lines across two tests. So I want one private static helper, openedGame, that takes the Intent from nextStarted and the expected section. It asserts the component and the section, then returns the game id so each caller can compare it with what it expects. The helper stays next to the other small helpers such as rowCount and rowText, and follows their static, no-state style.

The comment about getIntExtra defaulting to 0 still matters. It explains that a section of 0 also passes when ACTION_GAME is not set at all. I move it into the helper, because that is where the check now lives, and I keep the check exactly as loose as it is today. Tightening it to require that the extra be absent could break a caller that puts a literal 0 there. That would be a change in expectation, not a sharpening of coverage.

The helper adds one more check: game_id must not be 0. getIntExtra falls back to 0 when the key is missing, so today a missing game_id on a row click and a real id of 0 look the same. For the open-servers rows the expected ids are 1 and 2, so this check costs them nothing. It matters for the test-servers row, where I do not assume the game's id. There, a non-zero id is the only way to show the extra is really present. This needs assertNotEquals from org.junit.Assert. JUnit already supplies assertEquals, so it is one more static import from the same class.

With the present lines, clicking row 0 checks getIntExtra("game_id", 0) == 1 and getIntExtra("ACTION_GAME", 0) == 0, and nothing else. With the new lines, the same click goes through openedGame(nextStarted(), 0). That checks the class name is GameDetailActivity, that ACTION_GAME reads 0, that game_id is not 0, and then the caller compares the returned 1. The package click on row 1 goes through openedGame(nextStarted(), R.id.game_detail_package) and the caller compares the returned 2. It keeps every assertion it had: the class name, the section and the id. No existing check gets looser, and the row click gets one check stronger.

For the test-servers tab I add a separate test method rather than growing the existing one. The existing test already covers paging and the copies that StandIn.addCopies puts into the list. A test-servers case does not need those copies, so it can start from a fresh screen.

The new test opens the screen the same way, clicks R.id.measure_test_services, and waits until rowCount of page 1 is 1. rowCount returns -1 while the page view does not exist yet, so the wait does not throw. The test then clicks row 0 and passes the started Intent to openedGame with section 0. Next it clicks the R.id.measure_package button inside the same row, freshly bound, and asserts that openedGame with R.id.game_detail_package returns the same id as the row click.

Comparing the two ids, instead of hard-coding one, pins the behaviour I care about: both ways of opening a row lead to that row's game. It also does not tie the test to whatever id the stub server gives that row. The test-servers rows probably use the same row layout as the open-servers rows, since the existing test reads both through R.id.fragment_list and reads R.id.type on the test row. The package button lookup rests on that, and I still have to check it. If the row had no package button, findViewById would return null and the test would fail right away, which would make the gap obvious.

After the two clicks, the new test asserts that page 1 still has one row and that its type text is still "仙侠删档内测". That shows opening a game did not disturb the list. The existing test keeps its own check of that text, so nothing there is dropped.

tearDown calls StandIn.dropCopies after every test. The new test adds no copies, so dropping is probably a no-op there. The comment in tearDown still names the test that adds copies, and that stays true. The file header and the class Javadoc both describe the file as covering the ranking and the open-server lists. Now the test-servers list gets its own case, so I update both descriptions. I also mention in the header that server-row clicks go through openedGame, next to where it already credits idleUntil, loadMore and nextStarted to GamecenterActivityTest.

The helper has to pin the target class, the section passed in ACTION_GAME, and a non-zero game_id for every server-row click it checks. The new test has to pin that the test-servers row and its package button open the same game, at the plain and the package section respectively. The ranking tests are unaffected and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the forum ranking and the open-server lists. Each screen is opened by
- * clicking an entry on a fresh GameCircleActivity and building the target from the Intent that
- * click started. The helpers idleUntil, loadMore and nextStarted come from GamecenterActivityTest.
+ * Robolectric tests for the forum ranking and the open- and test-server lists. Each screen is
+ * opened by clicking an entry on a fresh GameCircleActivity and building the target from the
+ * Intent that click started. The helpers idleUntil, loadMore and nextStarted come from
+ * GamecenterActivityTest. A server row's clicks are checked through openedGame, which pins the
+ * game detail target and the section it is opened at.
  * Row lookups unwrap the list's HeaderViewListAdapter, so positions and counts refer to data rows
  * only. tearDown drops the copies that StandIn.addCopies put into the server lists, so they never
  * leak into another test.
@@ -12,6 +14,7 @@
 import static com.zenteno.youxihezi.activities.gamecenter.GamecenterActivityTest.loadMore;
 import static com.zenteno.youxihezi.activities.gamecenter.GamecenterActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** The forum ranking and the open-server lists, opened from the game circle. */
+/** The forum ranking and the open- and test-server lists, opened from the game circle. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListsTest {
 
@@ -100,6 +103,21 @@
 		// A -1 for a page not yet created keeps an idleUntil equality waiting instead of throwing
 		// a NullPointerException.
 		return page == null ? -1 : rows(page, R.id.fragment_list).getCount();
+	}
+
+	/**
+	 * Checks that a server row's click started the game detail at the given section, and returns
+	 * the id of the game it opens.
+	 */
+	private static int openedGame(Intent started, int section) {
+		assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+		// getIntExtra defaults to 0, so a section of 0 also passes when no ACTION_GAME extra is
+		// set at all.
+		assertEquals(section, started.getIntExtra("ACTION_GAME", 0));
+		int game = started.getIntExtra("game_id", 0);
+		// A server row always names its game, so the 0 default would mean the extra is missing.
+		assertNotEquals(0, game);
+		return game;
 	}
 
 	private static String myRank(RankingActivity screen) {
@@ -156,17 +174,12 @@
 		idleUntil(() -> rowCount(page(screen, 0)) == 15);
 		assertEquals("星辰传说", rowText(page(screen, 0), R.id.fragment_list, 0, R.id.name));
 		rows(page(screen, 0), R.id.fragment_list).getView(0, null, null).performClick();
-		Intent row = nextStarted();
-		assertEquals(1, row.getIntExtra("game_id", 0));
-		// getIntExtra defaults to 0, so this also passes when no ACTION_GAME extra is set at all.
-		assertEquals(0, row.getIntExtra("ACTION_GAME", 0));
+		// A row opens its game's detail with no section.
+		assertEquals(1, openedGame(nextStarted(), 0));
 		// The row's package button opens the game detail too, but with ACTION_GAME set to the
 		// detail's package section id.
 		rows(page(screen, 0), R.id.fragment_list).getView(1, null, null).findViewById(R.id.measure_package).performClick();
-		Intent detail = nextStarted();
-		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("game_id", 0));
-		assertEquals(R.id.game_detail_package, detail.getIntExtra("ACTION_GAME", 0));
+		assertEquals(2, openedGame(nextStarted(), R.id.game_detail_package));
 		// its end loads the second page (the first page again would make 30)
 		loadMore((PullAndLoadListView) page(screen, 0).findViewById(R.id.fragment_list));
 		idleUntil(() -> rowCount(page(screen, 0)) == 16);
@@ -175,4 +188,20 @@
 		idleUntil(() -> rowCount(page(screen, 1)) == 1);
 		assertEquals("仙侠删档内测", rowText(page(screen, 1), R.id.fragment_list, 0, R.id.type));
 	}
+
+	@Test
+	public void testServerRowOpensItsGameFromTheRowAndThePackageButton() throws Exception {
+		MeasureListActivity screen = openFromCircle(MeasureListActivity.class, R.id.game_circle_measure);
+		// The test-servers tab fills the pager's second page, which holds a single row.
+		screen.findViewById(R.id.measure_test_services).performClick();
+		idleUntil(() -> rowCount(page(screen, 1)) == 1);
+		rows(page(screen, 1), R.id.fragment_list).getView(0, null, null).performClick();
+		int game = openedGame(nextStarted(), 0);
+		// The package button of the same row opens that same game at the package section.
+		rows(page(screen, 1), R.id.fragment_list).getView(0, null, null).findViewById(R.id.measure_package).performClick();
+		assertEquals(game, openedGame(nextStarted(), R.id.game_detail_package));
+		// Opening the game leaves the test-servers list as it was.
+		assertEquals(1, rowCount(page(screen, 1)));
+		assertEquals("仙侠删档内测", rowText(page(screen, 1), R.id.fragment_list, 0, R.id.type));
+	}
 }
